On the third cook-book help page, the lower recipe rows partly hide the icons of the row above them. Each background strip from the fifth row on is painted right after the previous row's icons, and since the strips are 34 px tall but only 15 to 18 px apart, the bottom edge of the earlier row's ingredient and result pictures gets painted over. Every strip should sit behind every icon on the page, so each pair shows in full. The nine rows should also be easy to adjust or extend without copying blit calls.

Today `renderBg` draws the page as one long sequence of blit calls. First comes the book, then four copies of the `recipe_others_gui.png` strip, then the mill picture, then the eight icons of the first four rows. After that each of the remaining five rows is drawn as its own strip followed by its two icons. Each blit paints over whatever it overlaps, and the method's own comment says so. Draw order therefore decides what is visible.

For the first four rows the order is harmless, because all four strips are painted before any of their icons. The trouble starts at the fifth row. The strip at (2, 93) is 153 by 34, so it covers y 93 to 127. It is drawn after the cinnamon bar at (14, 80) and the cinnamon at (126, 82), which cover y 80 to 96 and 82 to 98. The new strip therefore paints over the bottom 3 px of the first icon and 5 px of the second. The pattern repeats down the page. The strip at (2, 109) lands on the locoto at (12, 98) and the locoto powder at (125, 100), covering their last 5 and 7 px. The strip at (1, 127) cuts into the cocoa icons at y 115. The one at (1, 142) cuts into cooked wheat at y 132 and pito at y 134. The last one at (1, 157) covers the lower 8 px of both quinoa icons at y 149. How much of this actually shows depends on how opaque that part of the strip texture is, which I cannot tell from the code. Wherever the strip is solid, though, the icon loses pixels, and nothing in the method protects against it.

The cause is structural, not a single wrong coordinate. The rows are spaced closer than the strip height, so every strip overlaps its neighbour by roughly half. Any order that interleaves "strip, icons, strip, icons" lets the next strip cover the previous icons. The only order that is always correct is all strips first, then the mill picture, then all icons.

Simply moving the five later strip blits up beside the first four would fix this. It would keep the underlying awkwardness, though: 29 near-identical lines in which strip, ingredient and result for one row are scattered across the method and linked only by their y values. Adding a tenth row, or nudging one, means editing two or three separate lines and keeping their order right by hand. That order is exactly what went wrong here. So I want each row described once, as data, and the drawing done by two loops whose order cannot drift.

I will add a small private record, `RecipeRow`, holding the strip corner, the ingredient texture with its corner, and the result texture with its corner, all relative to the container corner as before. A static `List.of` of nine rows lists them top to bottom, with the same coordinates and texture names the current calls use. Two tiny static helpers keep the table readable. `screenTexture` builds `boliviamod:textures/screens/<name>.png` from a bare name, and `row` wraps the record constructor so each table entry fits on one line. Because the record is private and only used inside the screen, no other file can depend on it. The `BoliviamodModScreens` registrations keep referring to `CookBookHelp3GuiScreen::new` with the same constructor, so they compile unchanged.

The book, strip and mill textures become static final `ResourceLocation` constants too. This is not the point of the work, but it falls out of it: once rows hold their textures as values, building them in static initialisers is the natural form, and the three page-wide images follow suit. The current code builds a new `ResourceLocation` for every blit on every frame. That goes away as a side effect, and the texture strings stay character for character the same.

The new `renderBg` keeps the colour and blend setup and the book blit at (-18, -30) exactly as they are. It then loops over the rows drawing each strip, draws the mill at (3, -7), and loops again drawing both 16 by 16 icons per row. The blit arguments (source origin 0, 0, size and texture size) are copied from today's calls, so the pixel placement of every image stays the same. Only its layering changes.

I have to check that the new order changes nothing I do not intend. Among the strips, the sequence is still the first row to the ninth row. Each strip still covers the lower part of the one before it, exactly as now, so the banded look of the list is kept. The mill picture covers x 3 to 35 and y -7 to 25. Today it is drawn after the first four strips, so it sits on top of the first strip's top two rows of pixels at y 23 and 24. In the new order it is drawn after all nine strips. The strips from the fifth one on start at y 93 or lower, so they never touched the mill, and its layering relative to every strip is what it was. All icons were already above the mill, and still are.

Take the locoto row as a concrete case. Under the current lines, the locoto powder drawn at topPos + 100 spans y 100 to 115. The strip blitted afterwards at topPos + 109 repaints y 109 to 115 in that column, the last 7 px of the icon. Under the new lines that strip is drawn in the first loop, before any icon. The powder is then drawn in the second loop, so all 16 rows of it land on top. Likewise the quinoa icon at (11, 149) no longer loses y 157 to 164 to the strip at (1, 157).

Several comments become wrong and need rewriting. The method's doc comment claims every later strip or icon lands on top of earlier ones. It should now say that strips, mill and icons go down in three layers. The comment about the first four strips overlapping and the one about each strip coming just before its icons describe the old interleaving and must go. Their true content moves into the new layering comment. The remark about the last row running past the 166 px container height is still accurate: the strip at y 157 ends at 191, its icons at 180, and the book at 190. I keep it next to the table where that row is defined. The book overhang comment stays with the book blit.

The only new import is `java.util.List`, which `List.of` needs. Records are available on the Java level this NeoForge code targets, and the record is nested inside the screen class, so no new file is involved. `render`, `renderLabels`, `keyPressed`, `init` and the shared `guistate` map are untouched. Tooltips, buttons and messages behave exactly as before.

One edge case is the static initialisation order. `RECIPE_ROWS` calls `row` and `screenTexture` while the class initialises. Static methods are usable at that point, and the table does not read any of the other constants, so declaration order among the new fields does not matter. It also does not touch `guistate`, which is taken from the menu class.

A visual test is the realistic check here. Opening the page, the lower edge of the cinnamon, locoto, cocoa, cooked wheat, pito and quinoa icons should now be fully visible. The strips should still stack in the same banded pattern as before. Every icon should sit at the same pixel position as in the current layout, which a screenshot comparison at a fixed window size, for example 320 px wide giving leftPos 72, would pin down. A unit test could assert that the table has nine rows with the coordinates listed today, though the record is private, so that check fits better as a review of the table itself.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.boliviamod.network.CookBookHelp3GuiButtonMessage;
 import net.mcreator.boliviamod.world.inventory.CookBookHelp3GuiMenu;
@@ -39,6 +40,40 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+
+	/**
+	 * One recipe row of the page: the corner of its background strip, then the raw ingredient
+	 * icon and the ground result icon with their corners, all relative to the container corner.
+	 */
+	private record RecipeRow(int stripX, int stripY, ResourceLocation ingredient, int ingredientX, int ingredientY, ResourceLocation result, int resultX, int resultY) {
+	}
+
+	private static final ResourceLocation BOOK_TEXTURE = screenTexture("cookbook_gui");
+	private static final ResourceLocation STRIP_TEXTURE = screenTexture("recipe_others_gui");
+	private static final ResourceLocation MILL_TEXTURE = screenTexture("traditionalmill");
+	/**
+	 * Rows from top to bottom. Strips start 15 to 18 px apart but are 34 tall, so each one
+	 * overlaps the next. The last strip ends at y 191 and its icons at 180, well past the 166 px
+	 * container height; the book image only reaches y 190.
+	 */
+	private static final List<RecipeRow> RECIPE_ROWS = List.of(
+			row(4, 23, "cassava", 15, 28, "cassava_starch", 127, 30),
+			row(4, 41, "wheat", 15, 46, "flour", 127, 48),
+			row(3, 59, "sunflower_seed", 15, 64, "ground_sunflower_seed", 127, 66),
+			row(3, 75, "cinnamon_bar", 14, 80, "cinnamon", 126, 82),
+			row(2, 93, "locoto", 12, 98, "locoto_powder", 125, 100),
+			row(2, 109, "cocoa_beans", 12, 115, "cocoa_powder", 124, 115),
+			row(1, 127, "cooked_wheat", 12, 132, "pito", 124, 134),
+			row(1, 142, "quinoa", 11, 149, "quinoa_powder", 124, 149),
+			row(1, 157, "bag_of_dried_corn_grains", 12, 163, "cornmeal", 124, 164));
+
+	private static RecipeRow row(int stripX, int stripY, String ingredient, int ingredientX, int ingredientY, String result, int resultX, int resultY) {
+		return new RecipeRow(stripX, stripY, screenTexture(ingredient), ingredientX, ingredientY, screenTexture(result), resultX, resultY);
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("boliviamod:textures/screens/" + name + ".png");
+	}
 
 	public CookBookHelp3GuiScreen(CookBookHelp3GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +109,8 @@
 
 	/**
 	 * Draw order matters because each blit paints over whatever it overlaps; the book goes first,
-	 * and every later strip or icon lands on top of earlier ones.
+	 * then all recipe strips, then the mill picture, then every icon, so no strip can cover an
+	 * icon of the row above it.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -83,41 +119,16 @@
 		RenderSystem.defaultBlendFunc();
 		// The book image is shifted by (-18, -30), so it overhangs the 176 by 166 container by 18
 		// px left, 6 right, 30 top and 24 bottom.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.leftPos + -18, this.topPos + -30, 0, 0, 200, 220, 200, 220);
-		// These first four strips start 16 to 18 px apart but are 34 tall, so each one overlaps
-		// the next and is partly covered by it.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 4, this.topPos + 23, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 4, this.topPos + 41, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 3, this.topPos + 59, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/traditionalmill.png"), this.leftPos + 3, this.topPos + -7, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cassava.png"), this.leftPos + 15, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cassava_starch.png"), this.leftPos + 127, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/wheat.png"), this.leftPos + 15, this.topPos + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/flour.png"), this.leftPos + 127, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/sunflower_seed.png"), this.leftPos + 15, this.topPos + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/ground_sunflower_seed.png"), this.leftPos + 127, this.topPos + 66, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cinnamon_bar.png"), this.leftPos + 14, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cinnamon.png"), this.leftPos + 126, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		// From here each strip comes just before its own two icons, so those icons stay above it,
-		// while the strip still covers any earlier strip or icon it overlaps.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 2, this.topPos + 93, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/locoto.png"), this.leftPos + 12, this.topPos + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/locoto_powder.png"), this.leftPos + 125, this.topPos + 100, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 2, this.topPos + 109, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cocoa_beans.png"), this.leftPos + 12, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cocoa_powder.png"), this.leftPos + 124, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 1, this.topPos + 127, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cooked_wheat.png"), this.leftPos + 12, this.topPos + 132, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/pito.png"), this.leftPos + 124, this.topPos + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 1, this.topPos + 142, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/quinoa.png"), this.leftPos + 11, this.topPos + 149, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/quinoa_powder.png"), this.leftPos + 124, this.topPos + 149, 0, 0, 16, 16, 16, 16);
-		// This last strip ends at y 191 and its icons at 180, well past the 166 px container
-		// height; the book image only reaches y 190.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 1, this.topPos + 157, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/bag_of_dried_corn_grains.png"), this.leftPos + 12, this.topPos + 163, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cornmeal.png"), this.leftPos + 124, this.topPos + 164, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(BOOK_TEXTURE, this.leftPos + -18, this.topPos + -30, 0, 0, 200, 220, 200, 220);
+		// Strips go down top to bottom, so each one still covers the lower part of the one before.
+		for (RecipeRow row : RECIPE_ROWS)
+			guiGraphics.blit(STRIP_TEXTURE, this.leftPos + row.stripX(), this.topPos + row.stripY(), 0, 0, 153, 34, 153, 34);
+		guiGraphics.blit(MILL_TEXTURE, this.leftPos + 3, this.topPos + -7, 0, 0, 32, 32, 32, 32);
+		// Icons come last, so every ingredient and result stays whole above all strips.
+		for (RecipeRow row : RECIPE_ROWS) {
+			guiGraphics.blit(row.ingredient(), this.leftPos + row.ingredientX(), this.topPos + row.ingredientY(), 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(row.result(), this.leftPos + row.resultX(), this.topPos + row.resultY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
